A reading can already be displayed as a difference, with its own conversion, but nothing here can work that difference out from two readings. Whoever wants the gap between, say, the highest and lowest temperature has to subtract the strings, pick the unit and know the bare number that selects difference conversion. Let one reading produce the gap to another as a ready-to-display reading with a given name: exact decimals, never negative, both volt spellings treated as one unit. Where no gap can be formed, the result should be marked as a null bean. Existing readings must display as they do today.

The bean keeps its value and unit as strings, and `getValue(boolean)` decides how the value is converted. Volts and empty units come back unconverted. After that, a `funType` of -16 sends the value to `MeasureUtils.getDiff`, and everything else goes to `MeasureUtils.getMeasureValue`. So the class knows that a difference is a special kind of reading, but only at display time. Producing one is left entirely to whoever fills the bean in.

That leaves three things for the caller to get right: the subtraction on strings, the unit, and the number -16, which stands as a bare literal inside a condition. If the type is forgotten, nothing fails. The value simply takes the plain conversion. For temperatures that matters, because a plain Celsius to Fahrenheit conversion adds an offset that a difference must not have. A gap of 2.4 degrees is 4.32 in Fahrenheit degrees, whereas 2.4 treated as a temperature is 36.32. I take it that `getDiff` exists for this reason, though its body still has to be checked.

The battery analysis screen shows that the need is real: it makes a maximum bean with type -14, a minimum bean with type -15 and a separate temperature difference bean whose unit it sets itself. The natural owner of the combination is the reading, since it already holds the value, the unit and the rule for which conversion applies. I therefore add `differenceTo`, which takes the other reading and a display name and returns a new bean. Neither source bean is modified.

The alternative the code suggests is to keep -16 where it is and only give it a name. That helps a reader, but it leaves the arithmetic and the unit check with every caller. Another route is to convert both readings first and subtract the converted values. I reject that because the result would be tied to one measurement system, while a bean holds its source unit and is converted on request through `getValue(boolean)`. Subtracting in the source unit and letting `getDiff` do its job later fits the present design.

For the arithmetic I use `BigDecimal` rather than `double`. Take a maximum of "38.5" and a minimum of "36.1", both in ℃. Today the class offers no operation for the pair, and a caller who parses both as doubles and subtracts gets 2.3999999999999986. The new method gives the string "2.4", with the unit ℃ and the type -16, so `getValue(boolean)` hands exactly that string to `getDiff`. `toPlainString` keeps exponent notation out of the stored value.

The result is absolute. The purpose is the gap between two readings, and a name such as maximum or minimum is no guarantee of the order in which they are passed. With `abs`, 36.1 against 38.5 also gives "2.4". A caller who needs a signed change over time would want a different operation, and I say in the method comment that the value is never negative so that nobody reads a direction into it. Equal readings of "36.5" give "0.0", which is a valid result and not a missing one.

Units need care because there are two spellings of volt. The present conditions accept "V" in either case and "伏", and they repeat that test in both `getUnit(boolean)` and `getValue(boolean)`. The difference needs the same test a third time, so I put it in `isVoltUnit` and let all three use it. A reading of "4.15" in V against "4.08" in 伏 then gives "0.07", labelled with the unit of the reading the method is called on. Since volts return early, `getValueAndUnit(boolean)` should render it as "0.07V" in either measurement system.

Outside volts, two units match only when the strings are equal, and two empty units match each other, whether null or blank text. I do not try to reconcile ℃ with ℉. That would mean converting one side first, and I would have to rely on details of `MeasureUtils` that I have no need to assume. Refusing the pair is safer than printing a number that mixes two scales.

Refusal needs a form the program already understands. The class has a null-bean flag and a `NULL_VALUE` constant, and the battery screen already tests `isNullBean()`. So when the other reading is absent, either one is itself a null bean, a value is empty or is not a number, or the units disagree, the result carries the requested name and unit, `NULL_VALUE` and the flag set to true. Throwing would be harsher than a missing sensor value deserves, and returning null would force one more check on display code. A value such as "12.5%" or "36,5" is not accepted by `BigDecimal`, so it lands here too.

One consequence deserves mention. A null difference with a non-volt unit would still pass its value to `getDiff` if somebody rendered it without looking at the flag. That is the path a difference bean without a value takes now, and I leave it alone. I extend the comment on `isNullBean` so that the duty to look first is stated where people will find it.

In `getValue(boolean)` the volt branch and the empty-unit branch both return `getValue()`, so I fold them into one condition. The order of decisions stays: volts and empty units first, then the difference type, then plain conversion. The constant `FUN_TYPE_DIFFERENCE` is -16, so a bean that sets the number directly takes the same route as before. The bean gains no instance field, and the class comment gets a sentence about the new ability.

Tests should pin down the 38.5 and 36.1 case in both orders, including the type, unit and name of the result, and the mixed volt spellings giving "0.07". They should also cover ℃ against ℉, a non-numeric value, a null-bean source and an absent other reading, each returning a bean with the flag set. Finally, `getValue(boolean)` and `getUnit(boolean)` should be checked for "v", "伏", an empty unit and a null unit, to confirm that the source text still comes back unconverted.

@@ -2,7 +2,8 @@
  * Holds one named function reading as a string value and unit, and renders it for display by
  * sending non-volt units through MeasureUtils for the chosen measurement system. The volt and
  * empty-unit checks run first, and funType then chooses between difference conversion and plain
- * value conversion.
+ * value conversion. Two readings in the same unit can also be combined into a third bean that
+ * holds the difference between them.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -10,7 +11,15 @@
 
 import com.renvenix.diagnosemodule.utils.MeasureUtils;
 
+import java.math.BigDecimal;
+
 public class FunctionInfoDataBean extends FunctionBasicBean {
+
+	/**
+	 * funType of a bean whose value is the difference between two readings. Such a value goes
+	 * through MeasureUtils.getDiff instead of the plain value conversion.
+	 */
+	public static final int FUN_TYPE_DIFFERENCE = -16;
 
 	private String name;
 	private String unit;
@@ -47,7 +56,7 @@
 	 * to MeasureUtils.
 	 */
 	public String getUnit(boolean isMeasureUnit) {
-		if("V".equalsIgnoreCase(unit) || "伏".equals(unit) || TextUtils.isEmpty(unit)){
+		if(isVoltUnit() || TextUtils.isEmpty(unit)){
             return getUnit();
         }
         return MeasureUtils.getMeasureUnit(isMeasureUnit, unit);
@@ -66,17 +75,18 @@
     }
 	
 	public String getValue(boolean isMeasureUnit){
-		if("V".equalsIgnoreCase(unit) || "伏".equals(unit)){
+		if(isVoltUnit() || TextUtils.isEmpty(unit)){
 			return getValue();
-		}
-		else if(TextUtils.isEmpty(unit)){
-			return getValue();
-		}else if(funType==-16){
+		}else if(funType==FUN_TYPE_DIFFERENCE){
 			return MeasureUtils.getDiff(isMeasureUnit, unit, value,3);
 		}
 		return MeasureUtils.getMeasureValue(isMeasureUnit, unit, value);
 	}
 
+	/**
+	 * Also true for a difference that could not be formed, so check it before rendering the
+	 * result of differenceTo.
+	 */
 	public boolean isNullBean() {
 		return isNullBean;
 	}
@@ -87,6 +97,57 @@
 		// also count as empty.
 		return TextUtils.isEmpty(value)||NULL_VALUE.equals(value)||TextUtils.isEmpty(value.trim());
 	}
+
+	/**
+	 * Builds a new bean holding the gap between this reading and another, in this reading's unit.
+	 * The order of the two does not matter and the value is never negative. If a reading is
+	 * missing or not a number, or the units differ, the result is a null bean with NULL_VALUE.
+	 */
+	public FunctionInfoDataBean differenceTo(FunctionInfoDataBean other, String differenceName) {
+		FunctionInfoDataBean difference = new FunctionInfoDataBean();
+		difference.setName(differenceName);
+		difference.setUnit(unit);
+		difference.setFunType(FUN_TYPE_DIFFERENCE);
+		BigDecimal ownNumber = toNumber();
+		BigDecimal otherNumber = other == null ? null : other.toNumber();
+		if (ownNumber == null || otherNumber == null || !hasSameUnit(other)) {
+			difference.setValue(NULL_VALUE);
+			difference.setNullBean(true);
+			return difference;
+		}
+		difference.setValue(ownNumber.subtract(otherNumber).abs().toPlainString());
+		return difference;
+	}
+
+	/**
+	 * Returns null when there is no reading or the value is not a number.
+	 */
+	private BigDecimal toNumber() {
+		if (isNullBean || isValueEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasSameUnit(FunctionInfoDataBean other) {
+		if (isVoltUnit()) {
+			return other.isVoltUnit();
+		}
+		if (TextUtils.isEmpty(unit)) {
+			return TextUtils.isEmpty(other.unit);
+		}
+		return unit.equals(other.unit);
+	}
+
+	// Both spellings mean volts, which are never converted.
+	private boolean isVoltUnit() {
+		return "V".equalsIgnoreCase(unit) || "伏".equals(unit);
+	}
+
 	public void setFunType(int funType) {
 		this.funType = funType;
 	}
